After a target type is picked, the step only shows the confirmation view for that type. If the warning says some values do not fit, the user has no way to choose a different type except leaving the whole conversion step. The confirmation view should let them go back to the type list.

In onBeforeResolve the step has two states, keyed on getCurrentField(). Choosing a candidate runs a ChainStep that calls setCurrentField(candidate), and every later resolve takes the else branch. That branch prints the chosen type's name and builds a fresh FieldDefinition through createEditor. If the detected type is not among editor.getAllowedTypes(), it adds the invalid-values warning and possibly a bold text from getValueFor. It then calls startBlock. Nothing in that branch ever sets currentField back to null. So once a type is picked, the user can either confirm, since isConfirmed is now true, or abandon the step.

For example, the user picks a type and the collected texts do not parse for it. Today they see the type name and the warning, but no button. With the change they also see a button. Pressing it clears currentField, and the next resolve lists the selectable candidates again, along with the enumeration, auto-fill, split and value-sync converters where those apply. When the values do fit, the view looks as it does now plus the same button, and confirming still converts exactly as before.

I want the choice to be undoable inside the step. The code already has the right tool for this. The candidate buttons are anonymous ChainStep(this) instances whose perform changes currentField, and the step is then re-resolved. A mirror-image ChainStep that calls setCurrentField(null) fits the existing pattern. I could instead relist the other candidates directly in the confirmation view. That would duplicate the candidate loop, including the ExportTask special case, and it would still not offer the enumeration or auto-fill converters. Going back to the null state reuses the whole selection view unchanged.

The button goes just before startBlock, so it sits after the type name and any warning. It is labelled like the other buttons: addButtonNoText, then an icon and a text. I reuse Icon2.WRENCH and ConvertText.instance, which the step already uses for its own state and command. Clearing currentField also makes isConfirmed false again, which is correct because no type is chosen any more. collectItems and selectTarget are untouched. The comment on currentField claims it is only null until a type is picked, so it needs to mention that the value can be cleared again. A test should pin two things: after choosing a candidate and then the new button, getCurrentField() is null and isConfirmed returns false, and a second choice afterwards is the one that selectTarget converts to.

@@ -61,7 +61,8 @@
     };
     /**
      * Null until the user picks a target type; setting it switches onBeforeResolve to the
-     * confirmation view and makes isConfirmed true.
+     * confirmation view and makes isConfirmed true. The confirmation view offers a button that
+     * clears it again, returning to the list of target types.
      */
     private AbstractFieldCalculation currentField; // type selected
     private final Project entity;
@@ -192,6 +193,17 @@
                     executor.getDocumentBuilder().resetStateNoFlag().addBoldText(text);
                 }
             }
+            // Lets the user go back to the list of target types without leaving the step; the
+            // next resolve takes the selection branch again and isConfirmed becomes false.
+            executor.getDocumentBuilder().addButtonNoText(new ChainStep(this) {
+
+                @Override
+                protected void perform(Context2 executor) {
+                    setCurrentField(null);
+                }
+            });
+            executor.getDocumentBuilder().addIconAlt(Icon2.WRENCH);
+            executor.getDocumentBuilder().addText(ConvertText.instance);
             executor.getDocumentBuilder().startBlock();
         }
     }
